On the course list screen, the column pinned to the bottom edge is drawn over the list. While it shows the action button, that button covers the end of the list. Unless the caller happens to supply enough bottom padding, the last course stays partly or fully hidden, however far the user scrolls.

The user should be able to scroll the last course clear of whatever the bottom column is showing, and the extra space should go away once the column is empty. Callers should not have to change, and a caller whose own bottom padding already leaves enough room should see the same layout as today.

The bottom column is aligned to `Alignment.BottomCenter` inside the same box as the list, and its comment says plainly that it overlays the lower edge of the list rather than pushing it up. The `LazyColumn` takes `content.value` as its `contentPadding` and knows nothing about the column. The scroll range therefore ends where the caller's padding says it ends, even when something is drawn on top of that area.

Take a screen with density 2.0, a caller that passes 16.dp of bottom padding, and an action button that makes the column 112 pixels high, which is 56.dp. At the end of the scroll, the last course stops 16.dp above the bottom edge of the list, so its lowest 40.dp sit behind the button. A short row could be covered almost completely, and the only way to reach it is to dismiss the button first.

The caller cannot solve this well from outside. Whether the button appears depends on `toggleState` and `isVisible`, and its height depends on the font scale and on what the button itself draws. A fixed number in `content` would be too small on some devices and would leave a blank strip on others after the button has gone. This composable owns both the list and the column, so it is the right place to connect them.

One alternative is to stack the list above the column, so that the column takes its own space. That changes the look of the screen, because courses would no longer pass behind the button, and the list viewport would jump in height whenever the button goes away. Extending the content padding keeps the overlay design and only lengthens the scroll range.

The height has to be measured, not assumed. `onSizeChanged` on the column reports its real height in pixels, whatever mix of children it holds. The column itself is always composed, even when it has nothing to draw, so it also reports zero when it becomes empty. I keep the value in a `mutableIntStateOf(0)` remembered outside the box, because the list and the column are separate children and both need to reach it.

The next question is how to combine the measured height with the caller's padding. Adding the two would give a pleasant gap, but it would penalise any caller that already passes a generous bottom padding to work around the overlap, since the space would be counted twice. Taking the larger of the two avoids that. In the example above, 16.dp against 56.dp gives 56.dp, and the last course ends exactly at the top of the button. A caller that passes 80.dp still gets 80.dp, just as it does now.

The cost of taking the larger value is that the last course can sit flush against the column, with no gap. I accept that, because the content is then fully readable, and a caller who wants a gap can still ask for a larger bottom padding. When the column is empty, its height is zero, the larger value is always the caller's own, and the list is padded as it is today.

Where the height is read matters too. The simple route is to compute a new `PaddingValues` in composition from the current height, but then each height change recomposes the list branch. The `reachedEnd` check right after the list runs on each composition of that branch, so a mere layout change would run that check again. I do not want the size of a button to influence it.

So I wrap the caller's padding in a small private `PaddingValues` implementation, `OverlayAwarePadding`, which holds the height state and reads it only in `calculateBottomPadding`. `LazyColumn` asks for its padding while it measures, so a new height leads to a new measure pass and not to a recomposition. The wrapper passes left, top and right straight to the caller's padding, including the layout direction, so right-to-left layouts behave as before.

The wrapper is remembered with the base padding, the height state and the density as keys. `content.value` is still read in composition, so a caller that changes its padding still recomposes the list, and the new value produces a new wrapper. The density belongs among the keys because the height is stored in pixels while padding is expressed in `Dp`; a change of display density has to convert the height with the new factor.

On the first pass the list is measured before the column, so it starts with the caller's padding and is measured again once the height is known. That can mean one frame with the shorter scroll range, which nobody notices at the top of a list. The two cannot chase each other, because the column's height does not depend on the list's padding, and writing an equal value to the state triggers nothing.

Dismissal follows from the same mechanism. Tapping the button sets `toggleState` to true, the button leaves the column, the column shrinks, and the padding falls back towards the caller's value. If the user is at the very end at that moment, the list moves down to its new end. In the other direction, a button that appears while the list is already at its end covers the last course until the user scrolls a little further. I prefer that to moving the content under the user's finger.

Two things outside this work still have to be checked. `errorMessage.value` is a modifier applied to the list, and if a caller uses it to lift the list above the bottom of the box, the reserved space will be larger than strictly needed; that errs towards blank space, not hidden content. `reachedEnd` probably looks at the visible items in the list state, in which case longer end padding should not disturb it, but I should confirm that it does not work from raw offsets.

A UI test should scroll to the last course with the button showing and 16.dp of bottom padding, and assert that the bottom of the row is not below the top of the button. A second case should dismiss the button and assert that the last course ends 16.dp above the bottom of the list again. A third should pass 80.dp with a button 56.dp high and assert that the gap stays at 80.dp, since that is the promise to callers who already leave room.

@@ -5,7 +5,9 @@
  * and, for a UrlAction state, a LazyColumn whose modifier and padding are read from MutableState
  * arguments supplied by the caller. Update prompting reads submitState together with the
  * process-wide SubmitController.prompted flag. The action button's visibility is driven by
- * toggleState, which its own callbacks set.
+ * toggleState, which its own callbacks set. The height of the bottom column is measured, and the
+ * list's bottom padding is raised to at least that height so the last course can be scrolled clear
+ * of whatever the column shows.
  */
 package app.chat2
 
@@ -23,10 +25,18 @@
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.ui.components.screenContainer
 import course.model.Course
 import app.dispatch.SubmitController
@@ -39,6 +49,38 @@
 import app.ui2.drawUpgradeButton
 import app.update.UpdateAvailable
 import app.update.UpdateStatus
+
+/**
+ * Padding for the course list that lets its last item scroll clear of the bottom column.
+ *
+ * Left, top and right come from [base] unchanged. The bottom is the larger of what [base] asks for
+ * and [overlayHeight], the measured height of the column in pixels, so a caller whose own bottom
+ * padding already covers the column sees no difference.
+ *
+ * [overlayHeight] is read inside [calculateBottomPadding] rather than passed in as a number. The
+ * list asks for its padding while measuring, so a new height causes a measure pass and not a
+ * recomposition.
+ */
+@Stable
+private class OverlayAwarePadding(
+    private val base: PaddingValues,
+    private val overlayHeight: IntState,
+    private val density: Density
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp = base.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp {
+        val covered = with(density) { overlayHeight.intValue.toDp() }
+        return maxOf(base.calculateBottomPadding(), covered)
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -60,6 +102,10 @@
     toggleState: MutableState<Boolean>,
     onBack: () -> Unit
 ) {
+    // Height of the bottom column in pixels. The column writes it and the list padding reads it, so
+    // it lives outside the box that holds them both. Zero until the column is first measured.
+    val bottomHeight = remember { mutableIntStateOf(0) }
+
     // pullRefresh wires stylePrefs to drag gestures over the whole box, so pulling anywhere,
     // including over the list, feeds the same state the indicator below displays.
     Box(modifier = Modifier.fillMaxWidth().screenContainer().pullRefresh(stylePrefs)) {
@@ -80,12 +126,19 @@
                     val listContent = remember(viewModel, title, navigator, onInput, hasError) {
                         CourseListContent(viewModel, title, navigator, onInput, hasError)
                     }
+                    // bottomHeight is only handed over here, not read, so a change in the column's
+                    // height does not recompose this branch and repeat the reachedEnd check below.
+                    val basePadding = content.value
+                    val density = LocalDensity.current
+                    val listPadding = remember(basePadding, bottomHeight, density) {
+                        OverlayAwarePadding(basePadding, bottomHeight, density)
+                    }
                     // errorMessage.value is appended after fillMaxSize and content.value is read
-                    // here, so a change to either state recomposes this list.
+                    // above, so a change to either state recomposes this list.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize().then(errorMessage.value),
                         state = focusManager,
-                        contentPadding = content.value,
+                        contentPadding = listPadding,
                         content = listContent
                     )
                     // Checked on each composition of this branch; when reachedEnd reports true for
@@ -102,8 +155,14 @@
         PullRefreshIndicator(isEnabled, stylePrefs, Modifier.align(Alignment.TopCenter))
 
         // Aligned to the bottom of the box, so this column overlays the lower edge of the list
-        // rather than pushing it up.
-        Column(modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)) {
+        // rather than pushing it up. Its height is recorded so the list can pad its end by at least
+        // that much; with nothing to show the column measures zero and the caller's padding stands.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { bottomHeight.intValue = it.height }
+        ) {
             val status = submitState.status
             // Both update branches share SubmitController.prompted, so whichever of onAvailable or
             // onDownloaded fires first blocks the other for the rest of the process. With
@@ -129,7 +188,8 @@
             }
 
             // Shown only while toggleState and isVisible are both false; either callback sets
-            // toggleState to true, so the button disappears after one tap.
+            // toggleState to true, so the button disappears after one tap. The column shrinks with
+            // it, which gives the reserved space at the end of the list back.
             if (!toggleState.value && !isVisible) {
                 // Remembered per toggleState so ActionButton receives the same lambda across
                 // recompositions.
